getPowerRange on a Tabac does not reliably describe that adapter's own module. It picks its rules from whatever type UHFManager reports globally. Once a second adapter of another type exists, an SLR adapter can end up reading a UM-style hardware version, or the reverse, and report the wrong limits. For module types with no known range, it returns 0 and leaves the map empty, so callers take "no answer" as success.

The range should always follow the module type the adapter was built with. An adapter whose type has no known range should return 1.

Tabac is built around one module type. The constructor takes a UHFModuleType and asks UHFManager.getUHFImplSigleInstance for the implementation of that type. Every other method except connectCom and disconnectCom, which only return 0, talks to that uhfManager instance, with one exception. getPowerRange ignores the type the adapter was made for and branches on the static UHFManager.getType(). The comment on the method already admits this: ranges follow the type reported by UHFManager.getType(), not this instance.

The static call probably reports the type of the most recently obtained implementation, since it takes no argument and the factory hands out per-type singletons. That probably holds for as long as a program only ever builds one adapter. It stops holding the moment two adapters of different types coexist. The tests already build adapters for GX, RM, SLR and UM modules.

Take an adapter built for SLR_MODULE, and then a UM_MODULE adapter created afterwards. Under the present lines, the SLR adapter's getPowerRange asks UHFManager.getType(), probably gets UM_MODULE back, and calls hardwareVerGet on its own SLR implementation. If that string happens to start with '4', it reports min 5 and max 33, using the UM rule applied to SLR hardware. The SLR rule would have asked getUHFModuleType and, for a model containing "5100", answered min 5 and max 30. So the caller may be told it can set 33 on a module that only goes to 30. Or, if the version string starts with anything else, it is told the floor is 0 and the ceiling 25.

The second half of the problem is the fall-through. If the global type is neither SLR_MODULE nor UM_MODULE, neither branch runs and the method reaches the final return 0. The map stays untouched. Everywhere else in this class, 0 means success and the out-parameter has been filled: readTags adds a map, getPower stores "powder". A caller checking the status of getPowerRange therefore reads "min" and "max" from a map that has neither and gets nulls. For a GX_MODULE or RM_MODULE adapter this is the normal path today, not a corner case.

The cause of both problems is that the adapter never keeps the type it was given. The fix I want is for Tabac to remember it: a private final UHFModuleType field, assigned in the constructor before the implementation is fetched. getPowerRange then decides from that field alone. I keep the field private and final. Nothing outside needs it, it never changes after construction, and keeping it private means the public surface stays exactly as it is. The public uhfManager field and its name are left alone, because tests reach through it to call readTag directly.

I considered the smallest variant: swap UHFManager.getType() for the field in both conditions and add a trailing else that returns 1. That would fix the behaviour. But the method would still be a nested if/else-if whose two arms are each a self-contained rule with their own early return 1. Instead I turn getPowerRange into a short dispatcher. If the type is SLR_MODULE it returns the SLR rule's result, if it is UM_MODULE it returns the UM rule's result, and otherwise it returns 1. Each rule becomes a private method.

With this shape, the unsupported-type case is an explicit line rather than something that happens when no branch matches. Adding a range for another module later means one more line in the dispatcher plus one more private method, with no deeper nesting. The two private methods keep the current rules unchanged. SLR checks getUHFModuleType for emptiness and then for "5100", giving 5..30 or 5..33. UM checks hardwareVerGet for emptiness and then its first character against '7', '4' and '5', giving 5..33 or 0..25.

I use plain comparisons against the enum constants rather than a switch. A switch on a null enum throws, whereas a comparison simply falls through to return 1. The rest of the file is written as if-chains with early returns, so this also matches its style.

A few edge cases follow from this. An adapter built with null gets 1 from getPowerRange instead of an exception from the dispatcher. Whatever getUHFImplSigleInstance does with null is unchanged. For SLR and UM adapters the failure paths are the same as today: an empty model string or an empty hardware version returns 1 and leaves the map alone. Since the rules only put keys after their checks pass, a failing call never leaves half a range behind.

There is no longer any dependence on construction order. An SLR adapter answers with the SLR rule whether or not a UM adapter was created afterwards, and the reverse holds for UM. The observable difference for callers is limited to adapters of other types. A GX_MODULE or RM_MODULE adapter now gets 1 from getPowerRange with an untouched map, where today it gets 0 with an untouched map. That is the behaviour change the task asks for.

I need to check the existing call sites against that. The SLR test calls getPowerRange and expects 0, and the UM test builds a UM adapter and expects 0. Both are adapters of the matching type, so they take the same rule as before. The GX and RM tests never call getPowerRange, and their readTagTids, writeTag, readTags, setPower and getPower expectations are untouched.

Comments need mending in two places. The comment inside getPowerRange now says that ranges follow the type the instance was constructed with, not the one UHFManager.getType() reports, and that other types return 1 with the map untouched. The class header describes the adapter's statuses and length convention, so it gains one sentence: power ranges are known only for SLR and UM modules and follow the type chosen at construction. Each private rule gets a one-line comment stating its thresholds, so the numbers can be read without tracing the branches.

For tests, I want one that builds an SLR adapter and then a UM adapter, and checks that the SLR adapter still reports the SLR rule's range. That pins down the construction-order independence. Another should build a GX or RM adapter and assert that getPowerRange returns 1 and that the passed map is still empty afterwards. The existing SLR and UM assertions of 0 remain valid as they are.

@@ -2,6 +2,7 @@
  * Adapts a UHF module instance of the type chosen at construction to integer statuses: operations
  * return 0 on success and 1 on failure, and reads add their results to caller-supplied lists and
  * maps. Reads and writes take an even length and pass half of it to the module as the word count.
+ * Power ranges are known only for SLR and UM modules and follow the type chosen at construction.
  */
 package custom.interfaces;
 
@@ -18,7 +19,10 @@
 
     public UHFManager uhfManager;
 
+    private final UHFModuleType type;
+
     public Tabac(UHFModuleType type) {
+        this.type = type;
         uhfManager = UHFManager.getUHFImplSigleInstance(type);
     }
 
@@ -97,31 +101,43 @@
     }
 
     public int getPowerRange(Map map) {
-        // Ranges follow the type reported by UHFManager.getType(), not this instance; for a type
-        // other than SLR or UM the map is left untouched and 0 is still returned.
-        if (UHFManager.getType() == UHFModuleType.SLR_MODULE) {
-            String moduleType = uhfManager.getUHFModuleType();
-            if (TextUtils.isEmpty(moduleType))
-                return 1;
-            if (moduleType.contains("5100")) {
-                map.put("min", 5);
-                map.put("max", 30);
-            } else {
-                map.put("min", 5);
-                map.put("max", 33);
-            }
-        } else if (UHFManager.getType() == UHFModuleType.UM_MODULE) {
-            String hardWareVer = uhfManager.hardwareVerGet();
-            if (TextUtils.isEmpty(hardWareVer))
-                return 1;
-            char ver = hardWareVer.charAt(0);
-            if (ver == '7' || ver == '4' || ver == '5') {
-                map.put("min", 5);
-                map.put("max", 33);
-            } else {
-                map.put("min", 0);
-                map.put("max", 25);
-            }
+        // Ranges follow the type this instance was constructed with, not the type reported by
+        // UHFManager.getType(); for a type other than SLR or UM there is no known range, so the
+        // map is left untouched and 1 is returned.
+        if (type == UHFModuleType.SLR_MODULE)
+            return getSlrPowerRange(map);
+        if (type == UHFModuleType.UM_MODULE)
+            return getUmPowerRange(map);
+        return 1;
+    }
+
+    private int getSlrPowerRange(Map map) {
+        // SLR modules whose reported model contains "5100" cover 5 to 30, the others 5 to 33.
+        String moduleType = uhfManager.getUHFModuleType();
+        if (TextUtils.isEmpty(moduleType))
+            return 1;
+        if (moduleType.contains("5100")) {
+            map.put("min", 5);
+            map.put("max", 30);
+        } else {
+            map.put("min", 5);
+            map.put("max", 33);
+        }
+        return 0;
+    }
+
+    private int getUmPowerRange(Map map) {
+        // UM modules whose hardware version starts with 7, 4 or 5 cover 5 to 33, the others 0 to 25.
+        String hardWareVer = uhfManager.hardwareVerGet();
+        if (TextUtils.isEmpty(hardWareVer))
+            return 1;
+        char ver = hardWareVer.charAt(0);
+        if (ver == '7' || ver == '4' || ver == '5') {
+            map.put("min", 5);
+            map.put("max", 33);
+        } else {
+            map.put("min", 0);
+            map.put("max", 25);
         }
         return 0;
     }
